The chat screen crashes or hangs on contact details that are valid but unusual. A detail that lists the same contact twice makes the random pick loop forever on the main thread. A new conversation with several contacts can crash when nothing was stored yet. Contacts shorter than four characters, empty entries between commas, and an empty or malformed QR list also crash it. The pick should cope with all of these. Stray spaces and repeats should be ignored. A job with no usable contact should tell the user, and should not use up one of the day's two taps.

Today `receiveContactMsg` works in this order. It first charges the daily counter when `limitCount` is set. Then it records the fingerprint and splits the detail into candidates inline. For the QR type it parses JSON and calls `randomImage`. For the other types it splits at both comma forms and calls `stochasticAlgorithm`. Only after that does it mask the chosen contact with `getHighLightHtmlStyle`. Every one of those steps assumes well-formed input, and several fail on input a server can easily send.

The worst case is the rejection loop in `stochasticAlgorithm`, and `randomImage` has the same one. Both draw until the item differs from `content`, as long as the list has more than one entry. Take a detail of 13800001111,13800001111 when 13800001111 was stored last time. The list has two entries, both equal to `content`, so the loop never ends. That freezes the screen inside an HTTP success callback or a button tap.

The same loop calls `content.equals(s)` without checking `content`. On a brand-new conversation `mConversation.getLinkDetail()` is probably null. The first-chat path calls `receiveContactMsg(false, true)`, so a detail like a1234,b5678 probably throws a NullPointerException on the first draw. `randomImage` has the same problem with several QR images.

The splitting keeps every fragment exactly as it comes. The detail "a, b" yields " b" with a leading space, and that space reaches the dialer. The detail "a,,b" yields an empty middle entry. If the empty entry is picked, `getHighLightHtmlStyle` computes `substring(0, -4)` and throws. Any single contact shorter than four characters, such as abc, throws the same way. A contact of exactly four characters works today and comes out as ****.

The QR branch passes whatever `GsonUtils.fromJson` returns straight on. An empty array gives `nextInt(0)`, which throws. A null list or malformed JSON fails after the QR prompt is shown. Also, the daily counter is raised before any of this parsing. A job with a broken contact would therefore spend the user's tap and then crash.

My plan is to parse and validate first, in one place. A new helper will turn the link type and raw detail into a clean list of candidate strings. For type 6 it deserialises the image list and takes each non-null entry's url. If deserialisation throws, or the result is null, it returns an empty list. For the other types it splits at "," and then at "，", the same two-level split as today. Each fragment is trimmed, and blanks and repeats are dropped. Both kinds end up as a `List<String>`, so a single selection routine can serve both branches. That removes the need for `randomImage` entirely.

Next, `receiveContactMsg` reads `linkType` and `linkDetail` first and builds the candidates. If the list is empty, it shows "暂无可用的联系方式" and returns. This happens before the counter is touched, before the fingerprint is saved, and before any message is built. I considered keeping the parse inside each branch and guarding only the empty cases there. But the counter sits above both branches, so the only way to avoid charging a tap for nothing is to know the outcome beforehand. The fingerprint still uses the untouched `linkDetail`. That is the value `requestJobDetail` compares against, so the stored key format stays the same.

`stochasticAlgorithm` no longer uses rejection sampling. It collects the items that are not equal to `content`. Since the candidates are never null, calling `s.equals(content)` is safe even when `content` is null. It then draws uniformly from that sub-list, or from the whole list when the sub-list is empty. The results match the old loop wherever the old loop ended. For a, b with content a, the answer is still always b. A single item is still returned as is. Rejection sampling over the other items was already uniform among them, so the odds do not change. The difference is that the routine now always finishes. For the repeated-number case, deduplication leaves one candidate, which is returned.

For the masking, any string longer than four characters keeps its old output, so 13800001111 still shows as 1380000****. A string of four characters or fewer becomes **** in full. That matches today's output for exactly four characters and replaces a crash for anything shorter. Masking a short contact completely seems right, because revealing part of a three-character id would defeat the point of the stars.

There is one more thing to fix. If the first chat meets a job with no usable contact, the greeting goes out but no fingerprint is stored. In `requestJobDetail`, the next refresh calls `dateKay.equals(...)`, and for a conversation without a fingerprint `dateKay` is probably null. I will reverse the comparison to call `equals` on the freshly built key. A missing fingerprint then counts as a change. The history is cleared, the greeting is resent, and a fresh pick is forced, which is what a first contact message should do. This also covers a first-chat job-detail request that failed, which can hit the same NPE today.

Some behaviour changes for the user. Contacts are now trimmed, so " b" becomes "b" in both the masked text and the copy data given to the dialer or chat app. Duplicates count only once. A single contact with surrounding spaces is trimmed too, where before it was used exactly as sent. If a job has no usable contact and the daily limit is already reached, the user now sees the no-contact toast instead of the limit toast, and the count is not raised. The same-day reuse of the saved contact is untouched, so a reused contact from before this change still appears exactly as it was stored.

The old type-6 comments described the JSON parsing inline, and the text-branch comment said a single contact "is used as is". I will move the JSON description into the helper and rewrite the branch comments to match. The `stochasticAlgorithm` comment will say that `content` may be null and that the list must not be empty. The callers guarantee that now, because they return early on an empty candidate list. `ChatImageBean`, `GsonUtils`, `TypeToken`, `ArrayList` and `Random` all remain in use, so the imports stay as they are.

A test should cover several details. It should check that "13800001111,13800001111" with the same stored value returns the number instead of hanging. It should check that "a1234,b5678" with a null stored value returns one of the two. It should check that "a, b，,a" parses to exactly a and b, and that "abc" masks to ****. It should check that an empty QR array and malformed JSON both produce the toast without raising today's counter. Finally, refreshing a conversation with no fingerprint should take the re-pick path without throwing.

@@ -393,6 +393,15 @@
         if (responseJobDetailEntity == null) {
             return;
         }
+        String linkType = responseJobDetailEntity.getLinkType();
+        String linkDetail = responseJobDetailEntity.getLinkDetail();
+        // The detail is parsed before anything else, so a job without a usable contact neither
+        // spends a tap nor stores a fingerprint nor builds a message.
+        List<String> candidates = parseContactCandidates(linkType, linkDetail);
+        if (candidates.isEmpty()) {
+            toast("暂无可用的联系方式");
+            return;
+        }
         //限制获取次数两次
         if (limitCount) {
             // The count is read and raised before any message is built: at 0 or 1 the tap proceeds
@@ -405,8 +414,6 @@
             SPUtils.getInstance().put(getKey(), anInt + 1);
         }
 
-        String linkType = responseJobDetailEntity.getLinkType();
-        String linkDetail = responseJobDetailEntity.getLinkDetail();
         // The conversation is expected to exist, as initData creates it before requestJobDetail
         // runs. The new fingerprint is saved first, so the next job-detail response treats this
         // contact as current.
@@ -415,13 +422,9 @@
         IMClient.getInstance().updateConversation(mConversation);
         if ("6".equals(linkType)) {//微信二维码
             receiveTextMsg("您好，请您添加二维码", LinkType.none, "");
-            // For type 6 the detail is JSON, a list of image entries whose urls are the
-            // candidates.
-            List<ChatImageBean> bodyBeans = GsonUtils.fromJson(linkDetail, new TypeToken<List<ChatImageBean>>() {
-            }.getType());
-            // A url differing from the stored one is drawn first, then dropped if the one saved
-            // today is reused below.
-            String url = randomImage(bodyBeans, mConversation.getLinkDetail());
+            // For type 6 the candidates are the image urls parsed above; a url differing from the
+            // stored one is drawn first, then dropped if the one saved today is reused below.
+            String url = stochasticAlgorithm(candidates, mConversation.getLinkDetail());
             //不重新选取且当天已保存过，则沿用已保存的联系方式
             if (!check && TimeUtils.getNowString(getDefaultFormat()).equals(mConversation.getSaveTime())) {
                 url = mConversation.getLinkDetail();
@@ -434,20 +437,10 @@
             receiveImageMessage(url, LinkType.qrCode, url);
         } else {//1:手机号码，2:qq，3:微信，4:微信公众号，5:qq群
             StringBuilder sb = new StringBuilder();
-            // The detail may list several contacts separated by ASCII or full-width commas; a,b，c
-            // splits into a, b and c, and one is picked, preferring one not stored last time. A
-            // single contact is used as is.
-            if (linkDetail.contains(",") || linkDetail.contains("，")) {
-                List<String> strings = new ArrayList<>();
-                String[] split = linkDetail.split(",");
-                for (String s : split) {
-                    String[] split1 = s.split("，");
-                    for (String s1 : split1) {
-                        strings.add(s1);
-                    }
-                }
-                linkDetail = stochasticAlgorithm(strings, mConversation.getLinkDetail());
-            }
+            // The candidates are the contacts listed in the detail, split at ASCII or full-width
+            // commas, trimmed and without blanks or repeats; a, b，,a gives a and b. One is picked,
+            // preferring one not stored last time, and a single contact is simply returned.
+            linkDetail = stochasticAlgorithm(candidates, mConversation.getLinkDetail());
             // The shown text is a line break followed by the contact, masked and highlighted as
             // HTML.
             sb.append("<br>");
@@ -585,8 +578,10 @@
      */
     private String getHighLightHtmlStyle(String text) {
         // Keeps all but the last four characters and appends four asterisks, so abcdefgh becomes
-        // abcd****, wrapped in a coloured, underlined font tag for HTML display.
-        return String.format("<font color=\"#FBAF01\"><u style=\"color:#FBAF01;\">%s</u></font>", text.substring(0, text.length() - 4) + "****");
+        // abcd****; a text of four characters or fewer is masked completely as ****. The result is
+        // wrapped in a coloured, underlined font tag for HTML display.
+        String masked = text.length() > 4 ? text.substring(0, text.length() - 4) + "****" : "****";
+        return String.format("<font color=\"#FBAF01\"><u style=\"color:#FBAF01;\">%s</u></font>", masked);
     }
 
     private void requestJobDetail() {
@@ -624,10 +619,12 @@
                     // current job's; a change forces a new random contact, otherwise the one saved
                     // today is reused.
                     IMConversation imConversation = IMClient.getInstance().getConversation(getConvId());
+                    // A conversation that never got a contact message has no fingerprint yet,
+                    // which counts as a change.
                     String dateKay = imConversation.getDateKay();
-                    if (!dateKay.equals(getIMConversationKey(responseJobDetailEntity.getLinkType(),
+                    if (!getIMConversationKey(responseJobDetailEntity.getLinkType(),
                             responseJobDetailEntity.getLinkDetail(),
-                            responseJobDetailEntity.isSingleLinkMethod()))) {
+                            responseJobDetailEntity.isSingleLinkMethod()).equals(dateKay)) {
                         //清除历史消息，重新记录消息
                         IMClient.getInstance().deleteConversationMessage(imConversation);
                         sendTextMsg("您好，我已报名您的职位，希望和您进一步沟通");
@@ -688,28 +685,66 @@
      * 代表集合中随机算法，尽量选取与上次不同的一项
      */
     private String stochasticAlgorithm(List<String> strings, String content) {
-        String s;
-        do {
-            // Draws random items until one differs from content; with a single item the first draw
-            // is returned. For the list a, b with content a, the result is always b.
-            int randomNum = new Random().nextInt(strings.size());
-            s = strings.get(randomNum);
-        } while (strings.size() > 1 && content.equals(s));
-        return s;
-    }
-
-    /**
-     * 代表集合中随机算法，尽量选取与上次不同的图片
-     */
-    private String randomImage(List<ChatImageBean> strings, String content) {
-        String s;
-        do {
-            // Same drawing as stochasticAlgorithm, comparing each entry's url with content.
-            int randomNum = new Random().nextInt(strings.size());
-            ChatImageBean chatImageBean = strings.get(randomNum);
-            s = chatImageBean.getUrl();
-        } while (strings.size() > 1 && content.equals(s));
-        return s;
+        // Draws uniformly among the items that differ from content, which may be null when nothing
+        // was stored yet; only when no item differs, as with a single item, is the whole list used.
+        // For the list a, b with content a, the result is always b. The list must not be empty.
+        List<String> others = new ArrayList<>();
+        for (String s : strings) {
+            if (!s.equals(content)) {
+                others.add(s);
+            }
+        }
+        List<String> pool = others.isEmpty() ? strings : others;
+        return pool.get(new Random().nextInt(pool.size()));
+    }
+
+    /**
+     * 解析联系方式候选项：二维码取各图片的url，其余类型按中英文逗号拆分；去除首尾空白、空项与重复项
+     */
+    private List<String> parseContactCandidates(String linkType, String linkDetail) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(linkDetail)) {
+            return candidates;
+        }
+        if ("6".equals(linkType)) {
+            // For type 6 the detail is JSON, a list of image entries whose urls are the
+            // candidates; detail that does not parse yields none.
+            List<ChatImageBean> bodyBeans;
+            try {
+                bodyBeans = GsonUtils.fromJson(linkDetail, new TypeToken<List<ChatImageBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                return candidates;
+            }
+            if (bodyBeans == null) {
+                return candidates;
+            }
+            for (ChatImageBean bean : bodyBeans) {
+                if (bean != null) {
+                    addContactCandidate(candidates, bean.getUrl());
+                }
+            }
+        } else {
+            for (String s : linkDetail.split(",")) {
+                for (String s1 : s.split("，")) {
+                    addContactCandidate(candidates, s1);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds value trimmed, unless it is null, blank or already present.
+     */
+    private void addContactCandidate(List<String> candidates, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
     }
 
     private SimpleDateFormat getDefaultFormat() {
